The course list is also used to show search results, but each row looks exactly like a normal browse row. Nothing shows where the query matched, so users have to scan every course title and mentor name themselves to see why a result came up. The row should be able to take the current search keyword and a colour, and then mark every case-insensitive occurrence in the course name and the mentor name. Open classes must keep their free marker. When no keyword is set, rows must look exactly as they do today.

Today `setData` puts the course name into `tvCourseName` in one of two ways. Open classes get the result of `LTLogicUtils.addFreeImageSpan(context, data.getCourseName())`. Every other course gets the plain `getCourseName()` string. The mentor name goes straight into `tvMentorName`. No input describes what the user is looking for, so a row cannot tell which part of its text is relevant. That is the gap. The holder always renders the same way whatever the context of the list.

The need is a small, opt-in highlighting feature. I want a public setter on the holder that takes the keyword and a colour, and stores both in two new fields. The adapter creates the holders through `new CourseViewHolder(parent)`, and that constructor stays as it is. The adapter can call the setter before binding whenever a query is active. If it never calls it, the keyword field stays null and every row renders as before. A colour parameter keeps the holder free of any particular colour resource, so the caller decides how the match looks.

The highlighting goes into one private helper that takes a `CharSequence` and returns a `CharSequence`. If the text or the keyword is empty, it returns the input unchanged. Otherwise it wraps the text in a `SpannableStringBuilder` and adds a `ForegroundColorSpan` for every match. Working on a `CharSequence` rather than a `String` matters for open classes. `addFreeImageSpan` already returns something `setText` accepts, probably a spanned string. The `SpannableStringBuilder` copy constructor keeps the spans already on it, so the free marker survives and the highlight is layered on top. Because of this, I run the helper on the output of `addFreeImageSpan` instead of on the raw name.

For matching I considered lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then the indices no longer line up with the original text. The span would land in the wrong place or run out of bounds. `String.regionMatches(true, …)` compares character by character without building a new string, so positions in `source` are always positions in the builder. The loop moves past the whole keyword after a hit, so matches never overlap. On a miss it moves forward one character. It stops once the rest of the text is shorter than the keyword.

Take the name "Java基础入门" with the keyword "java". Today the row shows the plain text. With a keyword set, a colour span covers indices 0 to 4 and "Java" appears in the chosen colour. With the keyword "a" and a mentor name "Banana", today nothing is marked. With a keyword set, spans cover positions 1, 3 and 5, because each hit moves the cursor past the single-character keyword. With no keyword, or a blank one that is trimmed to empty, `highlight` returns its argument unchanged. `setText` then gets exactly what it gets today, a String for normal courses and the result of `addFreeImageSpan` for open classes.

There are a few edge cases. `getMentorName()` may return null. `TextUtils.isEmpty` treats null as empty, so the helper hands back null and `setText(null)` behaves as it does now. The keyword is trimmed in the setter, so a query with only spaces does not paint every space in the title. If `addFreeImageSpan` adds a placeholder character for its image, a keyword would only paint over it if the keyword matched that character, which ordinary text queries will not do. Since holders are recycled, the highlight state belongs to the holder rather than to the data. The adapter probably has to call the setter on each bind, or at least whenever the query changes, so an old keyword does not carry over to a new search. The default of null keeps every existing path unaffected.

I am deliberately not highlighting the mentor position, the section counts or the status label. Positions and counts are not what a course search matches on, and the status label is driven by `getStatus()` and `getUpdateFrequency()`, which are unrelated to the query. Highlighting the name and the mentor covers what users actually type. The status-label branch and the section-count formatting are left exactly as they are.

The comment in the name block currently says that other courses "show the plain name". That stops being true once a keyword is set, so I reword it to mention the optional highlight. The header comment describes what `setData` fills, and it also needs one sentence about the keyword. It should still state that a null Course changes none of the views. That remains true, because everything new runs inside the existing `data != null` branch.

The new code needs three imports: `Spannable` for the span flag, `SpannableStringBuilder`, and `ForegroundColorSpan`. Nothing is needed beyond the platform text classes the file already draws on through `TextUtils`.

A test should pin down several things. Without a call to the setter, both names come out as the exact objects passed in. A mixed-case keyword marks every case-insensitive occurrence at the right offsets, including repeated ones. A keyword longer than the text produces no spans. A blank keyword disables highlighting. For an open class, the result still carries the spans produced by `addFreeImageSpan` along with the new colour spans.

@@ -2,11 +2,15 @@
  * Renders one Course into a list row. The constructor inflates the row layout through the base
  * holder, and setData fills the cover image, name, mentor, section counts and a status label. For
  * a null Course, setData changes none of this holder's views. Open classes get their name
- * decorated with a free marker span.
+ * decorated with a free marker span. When a search keyword has been set, every case-insensitive
+ * occurrence of it in the course name and mentor name is drawn in the given highlight colour.
  */
 package org.pelrotor.learning.adapter.course.list;
 
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,9 +47,20 @@
     //是否公开课，公开课就不显示，更新时长
     @BindView(R.id.iv_label)
     ImageView ivLabel;
+    //搜索关键字高亮，为空时不高亮
+    private String highlightKeyword;
+    private int highlightColor;
 
     public CourseViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_course_list);
+    }
+
+    /**
+     * 设置需要高亮的搜索关键字及颜色，传入null或空白字符串则取消高亮
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
     }
 
     @Override
@@ -54,14 +69,15 @@
         if (data != null) {
             ImageLoaderHelper.getInstance().displayImage(data.getListIcon(),ivCourse);
             // Open classes pass their name through addFreeImageSpan with the context, so the text
-            // gains a span; other courses show the plain name.
+            // gains a span; other courses show the plain name. Either way the search keyword, if
+            // any, is highlighted on top, keeping the free marker span intact.
             if(data.isOpenClass()){
-                tvCourseName.setText(
-                        LTLogicUtils.addFreeImageSpan(context, data.getCourseName()));
+                tvCourseName.setText(highlight(
+                        LTLogicUtils.addFreeImageSpan(context, data.getCourseName())));
             }else{
-                tvCourseName.setText(data.getCourseName());
+                tvCourseName.setText(highlight(data.getCourseName()));
             }
-            tvMentorName.setText(data.getMentorName());
+            tvMentorName.setText(highlight(data.getMentorName()));
             tvMentorPosition.setText(data.getPosition());
             // Null or empty counts fall back to "0", so a course with no courseTotal reads as zero
             // sections rather than leaving the format argument blank.
@@ -88,4 +104,27 @@
             }
         }
     }
+
+    /**
+     * 将关键字在文本中的所有出现位置（不区分大小写）着色，保留文本原有的span
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return builder;
+    }
 }
